The face screen forgets everything when the activity is recreated, for example when the phone is turned or the system rebuilds the screen. Whatever face was chosen and whatever zoom level was set, the user is thrown back to the first image at 1x. The three zoom buttons and the rotate button also each carry their own copy of the same image-choosing and rescaling code, which makes restoring the view consistently awkward. The screen should come back showing the same face, at the same size and with the same zoom label as before.

Today the screen's state lives in three fields: Rotate, which names the face ("Esqueleto1", "Esqueleto2" or "Esqueleto3"), and the pair zoomX and zoomY, which give the bitmap size in pixels. Nothing saves them. When Android destroys and recreates the activity, for instance on a configuration change such as turning the device, onCreate runs on a fresh instance. The field initialisers put Rotate back to "Esqueleto1" and the size back to 480 by 800. onCreate then always decodes R.drawable.mcara, scales it to that size and writes "1x" into txtZoom. The fields and the screen agree with each other, but the user's choices are gone.

This matters because the screen is made for exploring: the user zooms in up to four steps and cycles through three images. One turn of the phone undoes all of that. The obvious fix is the standard activity pair. onSaveInstanceState writes the values into the Bundle, and onCreate reads them back when savedInstanceState is not null.

The second problem is what stands in the way of restoring cleanly. Each of onZoomMas, onZoomMenos and onZoomUno first decodes mcara unconditionally. Then three separate if blocks decode again for whichever Rotate matches, so the first image is decoded twice whenever the first face is showing. After that each one calls createScaledBitmap and setImageBitmap. onRotate repeats the decode-scale-show sequence once per branch. onCreate has its own hard-wired decode of mcara. If I add restoration, onCreate needs the same "decode whatever Rotate names, at zoomX by zoomY" logic, which would make a sixth copy. I would rather give that logic one home and have every handler use it.

So I plan two small private helpers. One maps Rotate to its drawable: mcara2 for "Esqueleto2", mcara3 for "Esqueleto3", and mcara otherwise. The other decodes that drawable once, scales it to zoomX by zoomY with filtering and puts it into image1. The fallback to mcara matches what the handlers do now, since each starts from mcara and only overrides it on a match. The comment about rescaling from the freshly decoded resource rather than the bitmap on screen moves into the helper, where it still holds. Every call decodes the resource again, so zoom steps never build on an earlier resample.

The zoom handlers keep their own arithmetic and their own labels, and only the drawing becomes a call. onZoomMas still grows the size by 120 by 200 only while zoomX is below 960. onZoomMenos still subtracts first and clamps anything under 240 back to 240 by 400. onZoomUno still resets to 480 by 800 and writes the literal "1x". onRotate keeps its else-if cycle from 1 to 2 to 3 and back to 1. After the cycle step it draws once and sets the label from (float)zoomX/480, as every branch does today. One difference is invisible in practice: with an unknown Rotate, onRotate would now redraw mcara instead of doing nothing. Rotate only ever holds the three names, and restoration validates the value, so that path does not arise.

For saving, I store Rotate, zoomX, zoomY and the label text under four private key constants. I save the label as the text txtZoom currently shows rather than recomputing it from zoomX. The labels are not a pure function of the size: onZoomUno writes "1x", while the zoom buttons and onRotate show the same 480-wide size as "1.0x". Saving the shown text brings back exactly what the user saw and changes no label anywhere.

On restore I accept the saved Rotate only if it is one of the three known names, and otherwise keep the default. The zoom values use getInt with the current field as the default, and the label is applied only if one was saved. The Bundle is written by this class itself, so these checks are cheap insurance rather than a core concern. The names of the keys are private to this activity and affect no stored data elsewhere.

onCreate has to be reordered slightly. Today it draws the image before it looks up txtZoom and txtDescripcion. Restoring the label needs txtZoom first, so the view lookups come first. Then "1x" is set as the default, then the saved state is applied when there is any, and finally the helper draws the image. With no saved state the result is the same as now: mcara at 480 by 800 and a "1x" label. requestWindowFeature still runs before setContentView, and the spinner setup and the Descripciones array loading below are untouched.

The Rotate field's comment says only onRotate changes it, which stops being true once restoration also assigns it, so I mend that comment.

What I deliberately leave alone is the description text and its visibility. The spinner is a view with an id, so it probably restores its own selection. When it does, MyOnItemSelectedListener fires again, sets the text from Descripciones and forces the text visible, as it does after every selection. Trying to keep a hidden description hidden would mean fighting that listener's first callback, and nothing in this task needs it. PosiDescHueso is also refreshed by that listener, so it needs no saving of its own.

Two examples. Suppose the user presses rotate once and zoom plus twice. Rotate is "Esqueleto2", zoomX goes 480 to 600 to 720 and zoomY 800 to 1000 to 1200, and the label reads "1.5x". On recreation today the screen shows mcara at 480 by 800 with "1x". With the change it shows mcara2 at 720 by 1200 with "1.5x". Next, suppose the user presses zoom reset and then turns the phone. Today they get "1x" with mcara, which is right only by accident if the face was the first one. With the change they get their current face at 480 by 800 and the label "1x" exactly as shown, not "1.0x".

The edge cases to consider are the zoom bounds and the first launch. A saved 960 by 1600 or 240 by 400 comes back as is. The next press of zoom plus or minus then behaves as it would have without the recreation: nothing grows past 960, and minus from 240 clamps back to 240. On first launch savedInstanceState is null, so nothing but the defaults applies.

A test should pin down the round trip. Set a face and a zoom, trigger recreation, and check that Rotate, zoomX and zoomY match and that txtZoom shows the same text, including the "1x" versus "1.0x" distinction after a reset. It should also check that each zoom handler, after a rotate, still scales the second or third image rather than the first. The helper's mapping is now the single place that decides which drawable shows. The existing test probably only lists this activity among the screens, so it should keep passing. The class name and its public handlers, which the layout's click attributes probably refer to, keep their names and signatures.

@@ -25,7 +25,7 @@
 	private ImageView image1;
 	/**
 	 * One of "Esqueleto1", "Esqueleto2" or "Esqueleto3", mapping to mcara, mcara2 or mcara3; only
-	 * onRotate changes it.
+	 * onRotate changes it, apart from restoring the saved value when the activity is recreated.
 	 */
 	private String Rotate="Esqueleto1";
 	private TextView txtZoom;
@@ -42,6 +42,12 @@
 	 */
 	private int PosiDescHueso=0;
 	
+	/** Claves para guardar el estado cuando la actividad se recrea */
+	private static final String CLAVE_ROTATE = "Rotate";
+	private static final String CLAVE_ZOOM_X = "zoomX";
+	private static final String CLAVE_ZOOM_Y = "zoomY";
+	private static final String CLAVE_TXT_ZOOM = "txtZoom";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +59,19 @@
         setContentView(R.layout.ventana); 
         
         image1 = (ImageView) findViewById(R.id.imageEsquelto);
-        
-        //Esto es para Escalar la Imagen a 480 pixel de ancho y 800 pixel de alto
-        
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara);
-        // Scaling with filtering on smooths the resized image.
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-        image1.setImageBitmap(bMapScaled);
-               
         txtZoom = (TextView) findViewById(R.id.textZoom);
         txtDescripcion = (TextView) findViewById(R.id.textDescripcion); 
         txtZoom.setText("1x");
+        
+        // When the activity is recreated (for example when the phone is turned) the face, the
+        // size and the zoom label saved in onSaveInstanceState come back.
+        if(savedInstanceState != null){
+        	restaurarEstado(savedInstanceState);
+        }
+        
+        //Esto es para Escalar la Imagen al tamaño actual: 480 pixel de ancho y 800 pixel de alto
+        //al empezar, o el tamaño guardado si la actividad se ha recreado
+        mostrarImagen();
         
         //Codigo para el Combo
         Spinner spinner = (Spinner) findViewById(R.id.spinnerDefine);
@@ -78,21 +86,43 @@
         Descripciones = getResources().getStringArray(R.array.ArrayDescripCara);     
     }
   
+    /** Selecciona la imagen segun la rotacion actual */
+    private int recursoActual(){
+    	if(Rotate.equals("Esqueleto2")){
+    		return R.drawable.mcara2;
+    	}
+    	if(Rotate.equals("Esqueleto3")){
+    		return R.drawable.mcara3;
+    	}
+    	return R.drawable.mcara;
+    }
+    
+    /** Muestra la imagen actual escalada a zoomX por zoomY */
+    private void mostrarImagen(){
+    	Bitmap bMap = BitmapFactory.decodeResource(getResources(), recursoActual());
+    	// Rescales the freshly decoded resource, not the bitmap on screen, so steps don't build on
+    	// an earlier resample. Scaling with filtering on smooths the resized image.
+    	Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true);
+    	image1.setImageBitmap(bMapScaled);
+    }
+    
+    /** Recupera la imagen, el tamaño y la etiqueta de zoom guardados */
+    private void restaurarEstado(Bundle estado){
+    	String rotateGuardado = estado.getString(CLAVE_ROTATE);
+    	if("Esqueleto1".equals(rotateGuardado) || "Esqueleto2".equals(rotateGuardado)
+    			|| "Esqueleto3".equals(rotateGuardado)){
+    		Rotate = rotateGuardado;
+    	}
+    	zoomX = estado.getInt(CLAVE_ZOOM_X, zoomX);
+    	zoomY = estado.getInt(CLAVE_ZOOM_Y, zoomY);
+    	String etiqueta = estado.getString(CLAVE_TXT_ZOOM);
+    	if(etiqueta != null){
+    		txtZoom.setText(etiqueta);
+    	}
+    }
+  
     /** Es el ClickListener en el Boton de Zoom Mas*/
     public void onZoomMas(View botton){
-    	Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara);
-    	
-    	//Selecciona la imagen segun la rotacion actual
-    	 if(Rotate.equals("Esqueleto1")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto2")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara2);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto3")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara3);        	     		 
-         }
-    	
         // Starting from 480, the width grows 600, 720, 840, 960 and then holds, with the height
         // going from 1000 to 1600.
         if(zoomX < 960){
@@ -100,10 +130,7 @@
         	zoomY = zoomY +200;
         }
         
-        // Rescales the freshly decoded resource, not the bitmap on screen, so steps don't build on
-        // an earlier resample.
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-        image1.setImageBitmap(bMapScaled);
+        mostrarImagen();
         // Float division gives labels such as 840 / 480 = "1.75x".
         float scala = (float)zoomX/480;
         txtZoom.setText(scala + "x");
@@ -111,19 +138,6 @@
   
     /** Es el ClickListener en el Boton de Zoom Menos*/
     public void onZoomMenos(View botton){
-    	Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara);
-    	
-    	//Selecciona la imagen segun la rotacion actual
-    	 if(Rotate.equals("Esqueleto1")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto2")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara2);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto3")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara3);        	     		 
-         }
-        
     	// Subtracts first and then clamps. From 480 the width goes 360, then 240; the next press
     	// gives 120, which is reset to 240x400 ("0.5x").
     	zoomX = zoomX - 120;
@@ -134,35 +148,19 @@
     		zoomY=400;
     	}
     	
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-        image1.setImageBitmap(bMapScaled);
+        mostrarImagen();
         float scala = (float)zoomX/480;
         txtZoom.setText(scala + "x");
     }
     
     /** Es el ClickListener en el Boton de Zoom*/
     public void onZoomUno(View botton){
-    	Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara);
-    	
-    	//Selecciona la imagen segun la rotacion actual
-    	 if(Rotate.equals("Esqueleto1")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto2")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara2);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto3")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara3);        	     		 
-         }
-        
     	// Back to the base size; the label reads "1x" here, while the zoom buttons show the same
     	// size as "1.0x".
     	zoomX = 480;
     	zoomY = 800;
     	
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-       
-        image1.setImageBitmap(bMapScaled);
+        mostrarImagen();
         txtZoom.setText("1x");
     }
     
@@ -171,31 +169,17 @@
     	// image changes.
     	if(Rotate.equals("Esqueleto1")){
     		Rotate="Esqueleto2";
-    		Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara2);        	    	
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-            
-            image1.setImageBitmap(bMapScaled);
-            float scala = (float)zoomX/480;
-            txtZoom.setText(scala + "x");
     	}
     	else if(Rotate.equals("Esqueleto2")){
     		Rotate="Esqueleto3";
-    		Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara3);        	    	
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-            
-            image1.setImageBitmap(bMapScaled);
-            float scala = (float)zoomX/480;
-            txtZoom.setText(scala + "x");
     	}
     	else if(Rotate.equals("Esqueleto3")){
     		Rotate="Esqueleto1";
-    		Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mcara);        	    	
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-            
-            image1.setImageBitmap(bMapScaled);
-            float scala = (float)zoomX/480;
-            txtZoom.setText(scala + "x");
-    	}  	
+    	}
+    	
+        mostrarImagen();
+        float scala = (float)zoomX/480;
+        txtZoom.setText(scala + "x");
     }
     
     public void onHide(View botton){
@@ -239,5 +223,16 @@
     protected void onResume() {
         super.onResume();       
     }
+    
+    //Guarda la imagen, el tamaño y la etiqueta de zoom antes de recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_ROTATE, Rotate);
+        outState.putInt(CLAVE_ZOOM_X, zoomX);
+        outState.putInt(CLAVE_ZOOM_Y, zoomY);
+        // The label shown is kept as text, so "1x" and "1.0x" both come back as they were.
+        outState.putString(CLAVE_TXT_ZOOM, txtZoom.getText().toString());
+    }
  
 }
